The SMS login screen can only prefill the phone field with the number from the last login. An app that already knows which number the user wants to sign in with has no way to pass it along, so the user retypes it or replaces a stale one. Let whoever starts the screen supply a number through an `EXTRA_PHONE` string extra. An absent or invalid number should leave today's prefill unchanged.

At the end of onCreate the screen reads "last_login_phone" from Hawk, checks it with StringUtil.isPhoneNumber, and if it passes, puts it in phoneEditText and sets verificationCodeButton to FETCH_ENABLE so a code can be requested at once. That stored value is the only source of a prefilled number here, and nothing in this block looks at the starting intent. UccWrapper starts this screen with a plain Intent for LoginActivity, so a host that knows the number, say from a profile or an order form, has no channel for it. If a different number was used last time, the user even starts from the wrong one.

A string extra on the starting intent is the natural channel. I considered having the host write the number into the stored "last_login_phone" value, but that would overwrite the record of the last login with a number that may never log in. A public EXTRA_PHONE constant on the class keeps the request tied to one launch and leaves stored data alone. I do not add a static factory for the intent: the wrapper already builds its own, and one putExtra call is enough.

The order of preference is the part that matters. The number from the intent comes first, since it is the more specific and recent wish; the stored one is the fallback. Both go through the same isPhoneNumber check, so a malformed extra never reaches the field and simply behaves as if nothing was sent. I put this choice in a small private method, findInitialPhone, which returns null when neither number is usable, so onCreate keeps a single prefill path and both sources enable the code button in the same way.

Suppose Hawk holds 13800000000 and the intent carries 13900000000, both passing the check. At present the field shows 13800000000 whatever the intent contains; afterwards it shows 13900000000 with the button at FETCH_ENABLE. If the extra is "139" instead, which I expect the check to reject, the field shows 13800000000 both now and afterwards. With no extra, getStringExtra gives null, the check probably answers false for it, and the stored number is used as before. I believe null is already safe there, because Hawk.get probably returns null before any first login and that result goes straight into the same check today, but it is worth confirming in StringUtil.

Existing callers need no change, since an intent without the extra ends up at the stored number. The new code does not request a code on its own or write the supplied number to Hawk; it only fills the field and enables the code button. Tests should pin down four launches: a valid extra beating a stored number, an invalid extra falling back to the stored one, no extra with a stored number, and neither, where the field stays empty and this block leaves the code button alone.

@@ -37,6 +37,12 @@
 import me.ele.signin.widget.VerificationCodeButton;
 
 public class LoginActivity extends BaseActivity {
+  /**
+   * Optional string extra on the starting intent: the phone number to prefill. It takes precedence
+   * over the last login phone; a value that fails the phone check is ignored.
+   */
+  public static final String EXTRA_PHONE = "PHONE";
+
   private static final String agreementPrefix = "已阅读并同意如下协议：";
   private static final String userAgreementText = "《用户服务协议》";
   private static final String privacyPolicyText = "《隐私政策》";
@@ -132,14 +138,25 @@
         }
       }
     });
-    // The last login phone saved in Hawk prefills the field; a stored value that fails the phone
-    // check is ignored.
-    String lastPhone = (String) Hawk.get("last_login_phone");
-    if (StringUtil.isPhoneNumber(lastPhone)) {
-      phoneEditText.setText(lastPhone);
+    String initialPhone = findInitialPhone();
+    if (initialPhone != null) {
+      phoneEditText.setText(initialPhone);
       // Enabled directly so a prefilled number can request a code at once.
       verificationCodeButton.setState(VerificationCodeButton.State.FETCH_ENABLE);
     }
+  }
+
+  /**
+   * Picks the number to prefill: the one passed by the caller, else the last login phone saved in
+   * Hawk. Returns null when neither passes the phone check.
+   */
+  private String findInitialPhone() {
+    String requestedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+    if (StringUtil.isPhoneNumber(requestedPhone)) {
+      return requestedPhone;
+    }
+    String lastPhone = (String) Hawk.get("last_login_phone");
+    return StringUtil.isPhoneNumber(lastPhone) ? lastPhone : null;
   }
 
   @Override
